The booking test reads the alert when a submit is refused, but never checks that the order stayed put, so a screen that warned and still went ahead would pass. It also stops at the refusal for having no service chosen and never shows that choosing services again lets the booking through. Both should be covered, because these checks decide whether an unfinished order reaches confirmation.

The submit helper clicks btn_submit and compares the latest dialog with the expected text, and that is all it looks at. The alert is only half of a refusal, though. The other half is that no further screen opens. If MaintainBusiness lost a return after showing its dialog, it would warn the driver and start the next screen with an incomplete order, and the helper would still be satisfied.

The service check has a second gap. The test returns a list in which every service is unchecked, gets the service alert, and moves straight on to editing the car. Nothing shows that the alert goes away once services are ticked. A screen that kept refusing after one empty choice, for example because it ignored a second answer under code 1, would pass as things stand.

For the first gap I put the assertion in the helper, so that every refused submit gets it, rather than repeating it after each alert. getNextStartedActivity returns null when nothing is waiting, which is exactly the outcome I want after a refusal. It does take an intent off the queue when there is one, but in that case the test fails anyway. This relies on callers having consumed earlier intents. The service step does that by taking the intent before it answers, and I expect the other steps do too, which a run has to confirm. For the second gap I click serviceBut again and answer the newly started intent, which follows what a driver does. The services go back in a separate ArrayList instead of the same none instance, because the activity may have kept that instance, and handing it back could hide or cause aliasing trouble.

Take a submit with no service ticked that shows 请选择您服务项目。 and also starts a screen. Under the present helper the texts match and the test goes on. With the null assertion it fails at that click. If the alert is the only result, both versions pass. Now take the same services returned with setChecked(true): at present that answer is never given, while afterwards the submit has to produce an intent carrying a maintainOrder whose store name equals the one set on store. If the screen still refuses, there is no intent to read and the test fails there.

I tick every service, because the list gives no sign here of which ones were ticked at first. For that reason I do not pin the number of parts in the second order: a different choice of services could probably bring different parts, and they may load later. Comparing the store is enough to show that a refusal does not lose an earlier answer. The second order's intent is consumed when it is read, so the click on btn_edit that follows still finds its own intent next.

@@ -8,6 +8,7 @@
 package com.velvilia.tran.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
 	/**
 	 * Reads the latest dialog right after the click, without waiting, so it suits checks that
 	 * alert at once. The deletion alert below is polled instead.
+	 *
+	 * A refused submit must also start no screen. Intents started earlier have to be taken with
+	 * getNextStartedActivity before this is called, or they would be mistaken for an order.
 	 */
 	private static void submit(MaintainBusiness activity, String alert) {
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals(alert, ConfirmPayTest.alert());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +130,21 @@
 		shadowOf(activity).receiveResult(services, 1, new Intent().putExtra("serviceList", none));
 		submit(activity, "请选择您服务项目。");
 
+		// Ticking the services again clears this check too. The service screen is reopened for it,
+		// and the answer is a separate list, as the activity may have kept the one before.
+		activity.findViewById(R.id.serviceBut).performClick();
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		ArrayList<Service> ticked = new ArrayList<Service>();
+		for (Service service : none) {
+			service.setChecked(true);
+			ticked.add(service);
+		}
+		shadowOf(activity).receiveResult(reopened, 1, new Intent().putExtra("serviceList", ticked));
+		activity.findViewById(R.id.btn_submit).performClick();
+		// The order goes out once more, and the store chosen before the refusal is still in it.
+		MaintainOrder corrected = (MaintainOrder) shadowOf(activity).getNextStartedActivity().getSerializableExtra("maintainOrder");
+		assertEquals(store.getBusinesName(), corrected.getBusines().getBusinesName());
+
 		activity.findViewById(R.id.btn_edit).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		EditCarActivity editCar = Robolectric.buildActivity(EditCarActivity.class, edit).setup().get();
